Saving a properties page writes back everything that was read when the object was created. If the page has changed since, the save silently undoes it: translations added meanwhile vanish, updated values revert and deleted keys return. Saving should only carry over the keys set or removed through that object and leave every other entry as the page has it at that moment. For a key touched on both sides, the later save wins. A successful save should leave the object holding what was saved; a failed one should lose no changes. A page that no longer exists should still be created with all entries held.

The constructor asks whether the page exists, reads its content once and loads it into _properties. From then on that object is the only picture of the page the class has. setProperty and removeProperty alter it in memory, and savePage stores the whole of it and sends the result as the new page content. Nothing between the first read and the final write looks at what the page holds by then.

That makes every save a full overwrite with a possibly old copy. The existence check in savePage only chooses between modifying and adding the page; it does not compare or fetch any content. So whatever another session has written since the constructor ran is replaced without a word, and savePage still returns true. The cause is not the write command itself but that the class no longer knows which entries its caller changed and which it merely read.

A small case shows it. The page holds a=1, and two objects X and Y are created from it. X sets b to 2 and saves, so the page holds a=1 and b=2. Y then sets c to 3 and saves. Under the present lines Y stores its own copy, and the page ends with a=1 and c=3; b is gone. With the new behaviour Y reads a=1 and b=2 again, applies c=3, and the page ends with all three.

Removal suffers in the same way. Say the page holds a=1 and b=2 when the object is created, and another session then changes a to 5. Our object removes b and saves. Today the page ends with a=1, because the old value of a travels along with the removal. What I want is a=5 and no b, since b is the only key this object was asked to touch.

The exposure is plausible in how the class is used. The creation utility works with two of these objects at once, sets the same key on each and saves each one, and elsewhere it removes a key after checking that it is present. Two people defining attributes at about the same time probably end up on the same pages. Each of them means to touch one key, yet each rewrites the full page.

I therefore keep a record of pending changes next to _properties: a map from key to new value, where null stands for a removal. One map is better than a set of changed keys plus a set of removed ones, because the latest action on a key simply replaces the earlier one. Setting a key and then removing it leaves a removal; removing and then setting it leaves the value. There is no pair of collections to keep consistent.

Null is safe as a marker only if it can never arrive as a real value. Properties refuses a null value with a NullPointerException, so setProperty must call it first and record the change afterwards. A caller passing null then gets the same exception as now and no false removal is left behind. removeProperty follows the same order, so a null key also fails before anything is recorded. Both methods go on returning the previous value from _properties, as they do today.

A removal is recorded even when the key is not in our copy. The page may have gained that key since it was read, and the caller has asked for it to be absent. Today such a key disappears as a side effect of the overwrite, so ignoring the request would turn a removal that works into one that does not. The return value in that case stays null, since it still describes what this object held.

At save time I read the page again when it exists and apply the pending changes to that fresh content. An alternative would be to compare the copy from the constructor with the current page and work out a three-way merge. That needs a second full copy, and it cannot tell a deliberate setting of an unchanged value from an entry nobody touched. Recording the calls as they happen is shorter and says exactly what the caller meant.

The missing page needs its own answer. If it was never there, the entries held in memory are just the changes, and either source gives the same result. If it was deleted after we read it, starting from nothing would store only the changed keys, whereas today the page is recreated with all entries. I keep that by using _properties as the base when the page is absent. Applying the changes to it again is harmless, because it already contains them.

Reading now happens in two places, so the print page command and the loading move into one private method that returns a new Properties. The constructor still throws a FrameworkException when the read fails and still starts empty without a page. In savePage the same failure lands in the existing catch, so the result is false and nothing is written. The trace is then printed once by the reader and once by savePage, which I accept in exchange for a single reading path.

The state after saving matters too. Only when the modify or add command has returned do I make the merged entries the current ones and clear the record. If anything fails earlier, both stay as they were and a second call to savePage tries the same changes again. The visible consequence is that, after a successful save, the object also holds what others wrote: in the first example Y then knows b as 2, where today it would not have it at all.

This does not make the save atomic. Another session can still write between the second read and the modify command, and that write would be lost. The window shrinks from the lifetime of the object to the span of one call, at the cost of one more query when the page exists. Closing it fully would take a lock or a transaction around the call, which is the caller's decision. Whether a surrounding transaction lets the second read see other sessions' work still has to be checked.

A test should create two objects on one page, save a different key through each and expect both keys afterwards. It should also cover a value changed elsewhere while we remove another key, a key deleted elsewhere that must not come back, and the same key set by both, where the later save wins. Two more cases belong there: a page deleted before saving is recreated with all entries, and a failing modify command returns false while a repeated call still delivers the change.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import matrix.db.Context;
@@ -17,9 +19,14 @@
 	private final String _pageName;
 
 	/**
-	 * Content of the properties file.
+	 * Content of the properties file as last read or saved, with the pending changes applied.
 	 */
 	private Properties _properties;
+
+	/**
+	 * Changes which are not saved yet, by key. A null value stands for a removed key.
+	 */
+	private final Map<String, String> _changes;
 
 	/**
 	 * Loads the properties page named after the given name, an optional
@@ -44,18 +51,28 @@
 	private ClassificationPageProperties (Context context, String pageName) throws FrameworkException {
 		_context = context;
 		_pageName = pageName;
-		_properties = new Properties();
+		_changes = new HashMap<String, String>();
 
 		// A missing page leaves the properties empty. A failed read is thrown, so that a partial
 		// content is never saved back.
-		if (pageExists())
-			try {
-				String _content = MqlUtil.mqlCommand(_context, "print page $1 select $2 dump", _pageName, "content");
-				_properties.load(new ByteArrayInputStream(_content.getBytes()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new FrameworkException(e);
-			}
+		_properties = pageExists() ? readPage() : new Properties();
+	}
+
+	/**
+	 * Reads the present content of the database page object, which must exist.
+	 * @return the entries of the page, without the pending changes.
+	 * @throws FrameworkException when the page cannot be read or parsed.
+	 */
+	private final Properties readPage () throws FrameworkException {
+		try {
+			String _content = MqlUtil.mqlCommand(_context, "print page $1 select $2 dump", _pageName, "content");
+			Properties _pageProperties = new Properties();
+			_pageProperties.load(new ByteArrayInputStream(_content.getBytes()));
+			return _pageProperties;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new FrameworkException(e);
+		}
 	}
 
 	/**
@@ -71,26 +88,54 @@
 	}
 
 	/**
+	 * Carries the pending changes over to the given entries : a changed key gets
+	 * its new value, a removed key is dropped and any other key is left alone.
+	 * @param target the entries to update.
+	 */
+	private final void applyChanges (Properties target) {
+		for (Map.Entry<String, String> _change : _changes.entrySet()) {
+			if (_change.getValue() == null) {
+				target.remove(_change.getKey());
+			} else {
+				target.setProperty(_change.getKey(), _change.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Save the database page object with recent properties information.<BR>
 	 * The properties content is stored within a page object, which is
 	 * modified if it exists and added otherwise.
+	 * <p>An existing page is read again first, and only the keys set or removed
+	 * through this instance since it was created or last saved are changed in it.
+	 * Afterwards this instance holds the saved content. When the operation fails,
+	 * the changes stay pending for the next call.</p>
 	 * <p>The database property <code>original name</code> is set on the page.</p>
 	 * @return true when the operation succeeded, else false.
 	 */
 	protected boolean savePage () {
 		try {
+			boolean _exists = pageExists();
+			// The page may have been written by another session since it was read, so its present
+			// content is the base. Without a page, all the entries held here make up the new one.
+			Properties _merged = _exists ? readPage() : _properties;
+			applyChanges(_merged);
+
 			ByteArrayOutputStream _content = new ByteArrayOutputStream();
 			// store writes a comment line and a timestamp line before the entries and escapes
 			// characters outside ISO 8859-1.
-			_properties.store(_content, "Attribute NLS information");
+			_merged.store(_content, "Attribute NLS information");
 			String result = _content.toString("UTF-8");
 			// Choosing between modifying and adding the page lets savePage both create a page and
 			// update it.
-			if (pageExists()) {
+			if (_exists) {
 				MqlUtil.mqlCommand(_context, "mod page $1 content $2 property $3 value $4", true, _pageName, result, "original name", _pageName);
 			} else {
 				MqlUtil.mqlCommand(_context, "add page $1 content $2 property $3 value $4", true, _pageName, result, "original name", _pageName);
 			}
+			// Only a completed write settles the changes.
+			_properties = _merged;
+			_changes.clear();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,7 +153,10 @@
 	 */
 	protected String setProperty (String key, String value) {
 		// The cast holds because this class stores only string values.
-		return (String) _properties.setProperty(key, value);
+		String _previous = (String) _properties.setProperty(key, value);
+		// Recorded after the call above, which refuses a null value, as null stands for a removal.
+		_changes.put(key, value);
+		return _previous;
 	}
 
 	/**
@@ -117,7 +165,10 @@
 	 * @return Value of the property removed (null if not found)
 	 */
 	protected String removeProperty (String key) {
-		return (String) _properties.remove(key);
+		String _previous = (String) _properties.remove(key);
+		// Recorded even when the key is not found, as the page may have got it since it was read.
+		_changes.put(key, null);
+		return _previous;
 	}
 
 	/**
